The search box loses whatever the user has typed as soon as the screen closes. Because any loss of window focus finishes the screen, something as small as pulling down the notification shade or a dialog popping up throws away a half-typed query. The next time the search box opens, it is empty again. When the screen closes without the user choosing to leave, the typed text should come back on the next opening with the cursor at the end. Pressing Done or Back is a deliberate exit, so those should still start the next search empty.

Today the search screen sets its content view, forces the soft keyboard visible, marks Urdu_AllUtilsValue.isSearchOpen and publishes itself through SearchAct. Nothing ever reads the text out of edtText. The Done button clears the flag, calls finish() and toggles the soft input. onBackPressed clears the flag and SearchAct, hides the keyboard and finishes. onWindowFocusChanged calls finish() on any focus loss. onPause only clears the flag. Whatever sits in edtText when the activity finishes is gone, and the next instance starts from an empty layout.

The cause is the aggressive focus handling combined with not remembering anything. The comment in onWindowFocusChanged says plainly that any focus loss, such as another window appearing on top, closes the search screen. That is a deliberate choice and I don't want to weaken it. But it means closing is often not the user's decision, and losing their typing in those cases feels like a bug. The keyboard service also finishes the screen directly through SearchAct.finish() when it needs to, which is another close the user did not ask for.

So the outcome I want is a draft that outlives the activity instance. When the screen closes involuntarily, the current text is kept. When it opens again, the text goes back into the box with the cursor at the end, so typing continues naturally. Done and Back are the two exits the user chooses, so they drop the draft. Done means the user has finished with the query. Back means they are abandoning it, and the keyboard service routes its own back key to onBackPressed as well.

Where should the text be captured? Every way out of this activity, whether finish() from Done, from Back, from focus loss or from the keyboard service, goes through onPause before destruction. onPause is therefore the single place that sees all of them. I save edtText's text there into a static field next to SearchAct, because a new instance has to read it and there is no intent or result channel here. To tell deliberate exits apart, Done and Back set an instance flag and null the static draft through one small helper. onPause then skips saving when that flag is set. Ordering matters here. The Done click runs discardPendingText() before finish(), and onPause only comes later. The same holds for onBackPressed. So the flag is always set in time.

I considered saving in onWindowFocusChanged right before its finish() call. That misses the keyboard service's direct SearchAct.finish() and any other pause. It would also fire after Done, because finishing the window loses focus too. That would resurrect text the user just confirmed. onSaveInstanceState is not the answer either. EditText with an id already saves its text across recreation, and that case is handled. The problem here is a brand-new instance after a finish, which instance state never covers.

For restoring, onCreate checks the static draft with TextUtils.isEmpty right after edtText is found. If there is text, it calls setText and then setSelection at the text's length. An empty string saved in onPause therefore leaves the box untouched, as today. If the system recreates the activity, its own text restore runs after onCreate and wins, so that case also gets the newer text. The new import is android.text.TextUtils, placed between the os and util imports to keep the order. The class header comment describes the open and close behaviour, so I extend it with one sentence saying the draft is kept and that Done and Back discard it. Otherwise it would be incomplete about what closing does.

An example under the present code: the user types "lahore" and a heads-up dialog steals focus. onWindowFocusChanged(false) calls finish(), and reopening shows an empty box. Under the new code, the same path reaches onPause with the flag unset, so the static draft becomes "lahore". The next onCreate puts "lahore" back with the selection at position 6. Second example: the user types "karachi" and taps Done. The helper sets the flag and nulls the draft, finish() runs, onPause skips saving, and the next opening is empty, exactly as it is today.

Some edge cases. The draft lives in a static field, so it only lasts while the process does. That fits a keyboard-launched search screen, and nothing is persisted, so no stored format is involved. If a newer instance opens while an older one is still pausing, the older one's onPause could overwrite the draft with its text. That is a narrow race, and the worst result is stale text that the user can clear. The flag is per instance, so a Done on one instance does not stop a later instance from keeping its own draft. Nothing about isSearchOpen, SearchAct or the keyboard toggling changes. Those lines stay as they are, and callers that read SearchAct, call finish() or call onBackPressed() on it behave as before.

A test should pin down three things. Finishing the activity without Done or Back, for example by calling finish() after setting text, leaves that text in the box of the next launched instance with the cursor at the end. Performing the Done click or onBackPressed leaves the next instance empty. Pausing with an empty box does not put anything back. The existing test that resets SearchAct to null keeps working, since SearchAct is untouched. A test that launches instances in sequence would also want to reset the draft, and the cleanest way to do that is to go through Back.

The draft field and the helper stay private, so the public surface of the class is the same as before. The only outward difference is the pre-filled text on reopening after an involuntary close, which is the whole point of the request.

@@ -2,7 +2,9 @@
  * Shows a search text box as a full-width window pinned to the top of the screen, with the soft
  * keyboard forced visible on entry. While it is open it keeps Urdu_AllUtilsValue.isSearchOpen true
  * and exposes itself through SearchAct. The Done button, Back, pause and destroy each clear that
- * flag, and any loss of window focus finishes the activity.
+ * flag, and any loss of window focus finishes the activity. Text left in the box when the screen
+ * closes any other way is kept for the life of the process and put back on the next opening; Done
+ * and Back discard it.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,11 @@
 
 	EditText edtText;
 	public static Activity SearchAct = null;
+	// Text left in the box when the screen closed without Done or Back, shown again on the next
+	// opening so an interrupted search is not lost.
+	private static String pendingSearchText = null;
+	// Set when the user leaves on purpose, so onPause does not keep the text.
+	private boolean discardText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,12 +45,17 @@
 		// Static so other code can reach this activity. It is cleared on Back and on destroy.
 		SearchAct = this;
 		edtText = (EditText) findViewById(R.id.urd_editText1);
+		if (!TextUtils.isEmpty(pendingSearchText)) {
+			edtText.setText(pendingSearchText);
+			edtText.setSelection(pendingSearchText.length());
+		}
 		ImageButton done = (ImageButton) findViewById(R.id.urd_DoneBtn);
 		done.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Urdu_AllUtilsValue.isSearchOpen = false;
+				discardPendingText();
 				finish();
 				InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -67,12 +80,20 @@
 	{
 		Urdu_AllUtilsValue.isSearchOpen = false;
 		SearchAct = null;
+		discardPendingText();
 		InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard through the edit text's window token before finishing, then sends the
 		// whole task to the background.
 		imgr.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
 		finish();
 		moveTaskToBack(true);
+	}
+
+	// Called on the deliberate exits (Done and Back) so the next opening starts empty.
+	private void discardPendingText()
+	{
+		discardText = true;
+		pendingSearchText = null;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -92,6 +113,10 @@
 	protected void onPause()
 	{
 		Urdu_AllUtilsValue.isSearchOpen = false;
+		// Every way of closing passes through here, so this is where an interrupted search is kept.
+		if (!discardText) {
+			pendingSearchText = edtText.getText().toString();
+		}
 		super.onPause();
 	}
 }
